The currency list can only be ticked one row at a time. Someone who wants every currency, or wants to start again from none, has to tap each checkbox. Screen code that writes the shared array itself leaves the rows on display showing old ticks. Let the screen tick or clear all currencies in one step, with the visible checkboxes following at once and without the rows sliding in again. It should also be able to ask whether every currency is ticked, so a control can offer the right action; an empty list counts as not all ticked. Array entries beyond the list stay untouched.

The adapter keeps the ticks in a boolean array that the caller supplies, and getCheckedStates hands that same array back. The class comment says the checkbox listeners write it in place, so today the only route the adapter offers for changing a tick is a tap on one checkbox. RatesSettingsFragment builds the adapter with its isChecked array and reads the result through getCheckedStates, which means the array has to stay the same object. Any bulk operation must therefore fill it and never replace it.

A caller could loop over the array without help from the adapter, but that only does half the job. Take three currencies and the array {true, false, false}. If the screen writes true into all three slots today, getCheckedStates returns {true, true, true}, yet the second and third checkboxes already on display stay empty until their rows are bound again. With setAllChecked(true) the array becomes {true, true, true} and the boxes of the inflated rows are set in the same call, so what the user sees and what the caller reads agree.

The obvious way to refresh the rows is notifyDataSetChanged, which ArrayAdapter already provides. I decide against it because it makes the list bind its visible rows again, and the class comment says that each row slides in, from a direction picked by comparing its position with the one bound before it. Ticking everything would then probably set the whole visible list moving, which is distracting when only the ticks differ. Suppressing the slide for one refresh is also awkward, because the adapter is not told when the list has finished rebinding, and a list may ask for the same row more than once while measuring.

So I let the adapter remember the holder of every row it inflates and set those checkboxes directly. The branch that inflates a row already stores its checkbox in the holder before tagging the view, so that is the natural point to record it, and each holder is recorded exactly once because the recycled branch only reads the tag. The collection grows with the number of inflated rows, not with the number of binds, and lasts as long as the adapter. That is a modest cost, since a list normally keeps those views for recycling anyway.

Some recorded rows may be off screen, waiting to be reused. Setting their boxes does no harm: the value is the one every position now has, and binding should set the box again from the array for whatever position the row takes next. Calling setChecked from code does not run a click listener either, so the bulk update does not write to the array a second time through the rows. A later tap on one box still toggles just that box.

The loop runs to getCount() and not to the length of the array. A caller might pass an array longer than the list, and the spare entries belong to no currency. With three currencies and {true, false, false, false}, setAllChecked(true) gives {true, true, true, false}, leaving the last entry as the caller had it.

A control that ticks everything usually has to switch to clearing once everything is ticked, so I also provide areAllChecked. It uses the same bound, otherwise the spare false entry in that example would make it answer false forever. For {true, false, false} it returns false, and after setAllChecked(true) it returns true. For an empty list I return false, because a "select all" box that appears ticked above no rows would be misleading.

Nothing changes for the existing caller: the constructor and getCheckedStates keep their signatures, and the new methods act only when called. The class comment does need to mention the second writer of the array. A test should check that getCheckedStates returns the same array instance after a bulk call, that both true and false reach every slot within the list, that spare slots survive, that a row obtained before the call shows the new tick without being bound again, and that areAllChecked is false for a partial selection and for an empty list.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of currencies, each row holding a name and a checkbox, and keeps the tick of every
  * row in a boolean array indexed by list position. The array comes from the caller and is written
- * in place by the checkbox listeners, so the caller can read the user's choices back through
- * getCheckedStates at any time. Rows are recycled through a view holder kept in the row's tag, and
- * each row slides in from a direction chosen by comparing its position with the one bound before
- * it.
+ * in place by the checkbox listeners and by setAllChecked, so the caller can read the user's
+ * choices back through getCheckedStates at any time. Rows are recycled through a view holder kept
+ * in the row's tag, and each row slides in from a direction chosen by comparing its position with
+ * the one bound before it.
  */
 package adapter;
 
@@ -37,6 +37,11 @@
     private boolean[] checkedStates;
     private ArrayList<CurrencyItem> currencies;
     private Context context;
+    /**
+     * Holders of every row inflated so far, on screen or waiting to be recycled, so that
+     * setAllChecked can update the ticks without rebinding the rows and replaying their slide.
+     */
+    private final ArrayList<CurrencyViewHolder> inflatedHolders = new ArrayList<>();
 
     public CurrencySelectorAdapter(ArrayList<CurrencyItem> currencies, boolean[] checkedStates, Context context) {
         super(context, R.layout.item_rates_settings, currencies);
@@ -47,6 +52,35 @@
 
     public boolean[] getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Ticks or clears every currency in the list. The caller's array is written in place, and
+     * entries beyond the end of the list are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            checkedStates[i] = checked;
+        }
+        // Rows waiting to be recycled are set too, which is harmless: binding a row sets its tick
+        // from the array again.
+        for (CurrencyViewHolder holder : inflatedHolders) {
+            holder.checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Tells whether every currency in the list is ticked; false for an empty list.
+     */
+    public boolean areAllChecked() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!checkedStates[i]) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     @Override
@@ -63,6 +97,7 @@
 
             result = convertView;
             convertView.setTag(holder);
+            inflatedHolders.add(holder);
         } else {
             holder = (CurrencyViewHolder) convertView.getTag();
             result = convertView;
